The batch card shows a batch's age as a raw day count, and the text reads badly. A batch started yesterday shows "1 days", or "od 1 dni" in Polish. A fresh batch shows "0 days". A batch that has aged over a year shows something like "400 days", which is hard to take in at a glance. A start date in the future shows a negative count.

The age should read naturally in both languages. Use days for young batches and coarser units as the batch ages. Use correct singular and plural forms. Show sensible wording for "today" and for a start that is still ahead.

The details line of the card joins three parts: the ingredient, the volume and the age. The age is built inline. When `daysOld` is not null, its int value goes into two concatenations, `"od " + days + " dni"` and `days + " days"`. `BrewUtils.pickLanguage` then picks one of them. Nothing else shapes the number. Whatever count the caller passes is printed as is, with a fixed plural noun after it.

That causes three visible defects. The first is grammar. For one day the English text is "1 days". The Polish "od 1 dni" also needs the singular genitive, "od 1 dnia". The second is readability. A wine that has aged for months or years is the normal case for this card, and there the count grows into three digits. A reader has to divide in their head to learn how old the batch is. The third is the edge values. Zero gives "0 days", and a negative count, which probably comes from a start date entered ahead of today, gives "-3 days" or "od -3 dni".

The cause is that the age is treated as a number plus a suffix, when it really needs a small formatter. I want one static method in this class, `formatAge(int days)`. It returns the already-chosen language string, so the call site in `c` collapses to `age = formatAge(daysOld.intValue())`. The null case stays where it is: no `daysOld` still means no age part. `listOfNotNull` and the `" \u00b7 "` join keep working unchanged, and the existing comment about the three parts stays true.

The unit steps are written as named constants next to the fields rather than inline literals. Below `WEEKS_FROM_DAYS` (14) the age stays in days. From 14 up to below `MONTHS_FROM_DAYS` (60) it is shown in whole weeks, `days / DAYS_PER_WEEK`. From 60 up to below `DAYS_PER_YEAR` (365) it is shown in months of `DAYS_PER_MONTH` (30) days. From a year on, it is shown as whole years plus any leftover months. Two weeks is where a day count stops being the natural unit for a fermenting batch. Sixty days is where "8 weeks" starts to read worse than "2 months".

The only input is an integer day count, not a start date. So calendar-exact months via java.time are not available here without changing what the caller passes. The 30-day month is an approximation, and that is acceptable for a card label.

One edge needs care in the year branch. The leftover days after whole years can be up to 364. Dividing by 30 would give 12, which would read as "1 year 12 months". I clamp the leftover months with `Math.min(..., 11)`, so 729 days reads "1 year 11 months". Below a year the same division can reach 12 for 360–364 days. "12 months" is still a correct and readable statement, so I leave that branch unclamped.

Plural forms get two tiny helpers. For English, `englishUnit(count, unit)` appends "s" unless the count is 1. Polish needs more thought, but less than it first seems. After "od" every noun is in the genitive. In the genitive the plural does not split into the 2–4 and 5+ forms: dni, tygodni, miesięcy and lat serve every count other than one. So `polishUnit(count, one, many)` only has to choose between the singular genitive (dnia, tygodnia, miesiąca, roku) and the plural genitive. The year-and-month case joins with " i " in Polish, for example "od 1 roku i 2 miesięcy", and with a space in English, "1 year 2 months".

Zero days becomes "od dziś" and "today". That reads better than a zero count, and it is what a batch started the same day actually means.

For negative counts I deliberately avoid dropping the age or clamping it to zero. Either would hide what is probably a data-entry mistake that the user should notice. Instead the text says the start lies ahead: "in 3 days" and "za 3 dni", and "in 1 day" and "za 1 dzień" for one. After "za" Polish uses the accusative, where one is "dzień" and every other count takes "dni". So the same singular/plural helper covers it.

Non-ASCII Polish letters are written as unicode escapes, the same way the file already writes the middle dot and the degree sign. So "miesiąca", "miesięcy", "dziś" and "dzień" become `miesi\u0105ca`, `miesi\u0119cy`, `dzi\u015b` and `dzie\u0144`.

`formatAge` is static and package-private rather than private, so that a test can call it directly without composing the card. Because it ends in `BrewUtils.pickLanguage`, a test probably has to fix the app language first, or check both language settings.

Some concrete values show the shift. For `daysOld` 1 the candidates today are "od 1 dni" and "1 days"; afterwards they are "od 1 dnia" and "1 day". For 14 they are today "od 14 dni" and "14 days", and afterwards "od 2 tygodni" and "2 weeks". For 400 they are today "od 400 dni" and "400 days". Afterwards 400 / 365 gives 1 year and 35 / 30 gives 1 month, so the text is "od 1 roku i 1 miesiąca" and "1 year 1 month". For 0 the text goes from "0 days" to "today", and for -1 from "-1 days" to "in 1 day".

Tests should pin the boundaries exactly: 13 days versus 14, 59 versus 60, 364 versus 365, and 729 for the clamp. They should also pin singular forms at 1 for each unit, the zero case, a negative value, and a year count with no leftover months, such as 730, which must read "2 years" with no trailing month part.

Several comments have to follow the new behaviour. The comment at the age call site currently says the English candidate for 14 is "14 days", which becomes false; it will say "2 weeks". The class header should mention that the age is given in days, weeks, months or years. The `daysOld` Javadoc should say how zero and negative values are shown.

The caller still passes `(batch, daysOld, measurement, abv)` in the same way, so nothing at the construction site changes. The only difference a caller or user notices is the wording of the age part of the details line. The ingredient, volume, measurements line and stage badge are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one batch card as a row: a wine-glass emoji, a weighted column of text,
  * then a stage badge. The column shows the batch name, a details line made of ingredient, volume
- * and age, and a measurements line made of gravity with date and an alcohol estimate. Each line
+ * and age, and a measurements line made of gravity with date and an alcohol estimate. The age is
+ * given in days for young batches and in weeks, months or years as the batch gets older. Each line
  * joins only the parts its constructor inputs allow, because daysOld, brew and abv may be null.
  * The badge colour comes from the stage's ordinal.
  */
@@ -28,7 +29,8 @@
 public final class BatchItemContent implements D3.f_2 {
     public final Batch batch;
     /**
-     * When null, no age text is produced.
+     * When null, no age text is produced. Zero is shown as today, and a negative value as a start
+     * that still lies ahead.
      */
     public final Integer daysOld;
     /**
@@ -37,12 +39,59 @@
      */
     public final JournalEntry brew;
     public final Double abv;
+
+    /**
+     * Ages below this many days are shown as a day count.
+     */
+    private static final int WEEKS_FROM_DAYS = 14;
+    /**
+     * Ages below this many days, and at least WEEKS_FROM_DAYS, are shown in whole weeks.
+     */
+    private static final int MONTHS_FROM_DAYS = 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public BatchItemContent(Batch batch, Integer daysOld, JournalEntry brew, Double abv) {
         this.batch = batch;
         this.daysOld = daysOld;
         this.brew = brew;
         this.abv = abv;
+    }
+
+    /**
+     * Builds the age text for a batch started the given number of days ago, already passed
+     * through pickLanguage. Negative values describe a start date that still lies ahead.
+     */
+    static String formatAge(int days) {
+        if (days < 0) {
+            int ahead = -days;
+            return BrewUtils.pickLanguage("za " + polishUnit(ahead, "dzie\u0144", "dni"), "in " + englishUnit(ahead, "day"));
+        }
+        if (days == 0) {
+            return BrewUtils.pickLanguage("od dzi\u015b", "today");
+        }
+        if (days < WEEKS_FROM_DAYS) {
+            return BrewUtils.pickLanguage("od " + polishUnit(days, "dnia", "dni"), englishUnit(days, "day"));
+        }
+        if (days < MONTHS_FROM_DAYS) {
+            int weeks = days / DAYS_PER_WEEK;
+            return BrewUtils.pickLanguage("od " + polishUnit(weeks, "tygodnia", "tygodni"), englishUnit(weeks, "week"));
+        }
+        if (days < DAYS_PER_YEAR) {
+            int months = days / DAYS_PER_MONTH;
+            return BrewUtils.pickLanguage("od " + polishUnit(months, "miesi\u0105ca", "miesi\u0119cy"), englishUnit(months, "month"));
+        }
+        int years = days / DAYS_PER_YEAR;
+        // Leftover days can reach 364, so the month count is capped to avoid "12 months".
+        int months = Math.min((days % DAYS_PER_YEAR) / DAYS_PER_MONTH, 11);
+        String polish = "od " + polishUnit(years, "roku", "lat");
+        String english = englishUnit(years, "year");
+        if (months > 0) {
+            polish = polish + " i " + polishUnit(months, "miesi\u0105ca", "miesi\u0119cy");
+            english = english + " " + englishUnit(months, "month");
+        }
+        return BrewUtils.pickLanguage(polish, english);
     }
 
     @Override
@@ -119,10 +168,9 @@
             Number daysOld = this.daysOld;
             String age;
             if (daysOld != null) {
-                int days = daysOld.intValue();
-                // Gives pickLanguage a Polish and an English form; for daysOld 14 the English
-                // candidate is "14 days".
-                age = BrewUtils.pickLanguage("od " + days + " dni", days + " days");
+                // formatAge gives pickLanguage a Polish and an English form; for daysOld 14 the
+                // English candidate is "2 weeks".
+                age = formatAge(daysOld.intValue());
             } else {
                 age = null;
             }
@@ -174,4 +222,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count with a Polish noun. After "od" and "za" only a count of one takes the
+     * singular form; every other count takes the plural form.
+     */
+    private static String polishUnit(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Joins a count with an English noun, adding "s" unless the count is one.
+     */
+    private static String englishUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
